The HTTPS test helpers only work for one server at a time. Each call to https makes the process-wide default socket factory trust only the newest server's certificate, so an earlier server that is still running stops being trusted. Stopping any server also puts the platform factory back, even while another server is still live. A test that needs two local HTTPS hosts at once, such as a script host and a collector, cannot do it. Every server that has been started and not yet stopped should stay trusted, and the platform trust should return only when none are left.

Today https builds a fresh HeldCertificate for the host and wraps it twice: once as the server's identity and once as a client HandshakeCertificates that trusts it. It then calls HttpsURLConnection.setDefaultSSLSocketFactory with the client factory. That factory trusts this one certificate and nothing else, and it replaces whatever default was there before. stop closes the server it is given and then always restores platformSockets, the factory captured when the class loaded.

That works when a test starts and stops exactly one server. It breaks when a test holds two at once. Take https("scripts.example", 443) followed by https("localhost", 0). After the second call, the default factory trusts only the localhost certificate. Any connection to the scripts.example server fails the handshake, because its certificate is no longer a trusted root. Then stop on the scripts.example server puts platformSockets back, and the localhost server, still running, is now untrusted too. The order of stops decides which server the SDK can reach, and in neither order can it reach both.

The tests plausibly need exactly that. The request tests already use a script host and a localhost collector. A flow where a script is fetched from one host and its events are posted to another needs both trusted at the same moment. The helpers as written also suggest more than they deliver. The Javadoc on https promises trust "until stop() is called", and that promise only holds if no second server is started.

There is a second, smaller weakness in the same two methods. https installs the new default factory before mockServer.start runs. If start throws, for example because the requested port is taken or privileged, the process-wide factory is already pointing at a certificate for a server that never came up, and nothing undoes it. The caller gets no server object to hand to stop. stop has the mirror problem: if server.close() throws, the line that restores the factory is skipped.

The fix I want is to treat the default factory as derived state. I will keep a map from each live MockWebServer to its certificate, and have one private method that recomputes the default from that map. If the map is empty, it sets platformSockets. Otherwise it builds a HandshakeCertificates that trusts every certificate in the map and installs its socket factory. https registers the server only after start succeeds and then recomputes. stop removes the server and recomputes in a finally block, so a failing close still leaves trust consistent.

I considered the obvious alternative: keep a stack of previous factories and have stop pop one. That still gets it wrong when servers are stopped out of order, which is exactly the order-dependence I want to remove. It also cannot express "trust both". Recomputing from the set of live certificates is order-independent and has no hidden history. Another alternative is to pass each server's certificate to the SDK per connection. The SDK opens plain HttpsURLConnections that read the default factory, so the default really is the only lever.

The map should be an IdentityHashMap. MockWebServer does not promise value equality, and identity is exactly what "this server" means here. A LinkedHashMap would probably behave the same but says less. IdentityHashMap also accepts remove(null), which matters below. The certificate type stored is X509Certificate, what HeldCertificate.certificate() returns and what HandshakeCertificates.Builder.addTrustedCertificate takes. That adds two imports, java.security.cert.X509Certificate and java.util.IdentityHashMap.

Now the edge cases. stop(null) today restores platformSockets unconditionally. Tests call stop from teardown even when setup never assigned a server. With the new code, stop(null) removes nothing and recomputes. When no servers are live, that still yields platformSockets, so the common single-server and no-server cases behave exactly as before. If another server is still live, stop(null) now leaves it trusted, which is the point. Stopping the same server twice is harmless, because the second remove finds nothing. A server that a test forgets to stop keeps its certificate trusted until it is stopped. That matches the promise in the Javadoc and is no worse than today, where the forgotten factory stayed installed anyway.

Moving the factory change to after start also changes one observable detail: while start is running, the old default is still in place. Nothing connects to a server before https returns it, so nothing can observe that window. If start throws, the exception propagates as before, the map is untouched and the default factory is unchanged, so there is nothing for the caller to clean up. The server object that failed to start is simply dropped, as it is today.

With the new lines, the earlier example goes like this. After https("scripts.example", 443) and https("localhost", 0), the map holds two certificates and the default factory trusts both. Each server presents a certificate whose subject alternative name matches its own host, so hostname checks still pass per connection. stop on the scripts.example server leaves only the localhost certificate trusted. stop on the localhost server empties the map and restores platformSockets. Doing the stops in the reverse order ends in the same state. The single-server calls in the request tests, stop(server) followed by server = https("localhost", 0), go through the same path and end up trusting exactly one certificate, as they do now.

Comments need to follow the code. The file header says https "replaces the process-wide default HTTPS socket factory with one that trusts a fresh certificate" and that stop "puts the saved platform factory back". Both become conditional on the live set. The inline comment in https saying connections trust "only this certificate" becomes false. The https Javadoc gains a note that other live servers stay trusted. A test of the helper itself should pin down that two servers started together can both be fetched from, that stopping one keeps the other reachable, and that once both are stopped the default factory is platformSockets again.

@@ -2,8 +2,9 @@
  * Base class of static helpers the tests combine: loadWon wraps an InMobi interstitial and fires
  * its load success with a buyer's bid, await pumps the Robolectric main looper until work from
  * background threads shows up, and the log helpers read ShadowLog so tests can wait on messages.
- * https and stop go in pairs around a test: https replaces the process-wide default HTTPS socket
- * factory with one that trusts a fresh certificate, and stop puts the saved platform factory back.
+ * https and stop go in pairs around a test: https starts a server on a fresh certificate and makes
+ * the process-wide default HTTPS socket factory trust every server started and not yet stopped, and
+ * stop drops its server from that set, putting the saved platform factory back once none are left.
  */
 package ads.mediation.core;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.security.cert.X509Certificate;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -122,29 +125,59 @@
     private static final SSLSocketFactory platformSockets = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     /**
+     * The certificate of each server started by https() and not yet stopped, keyed by the server
+     * itself, so the default factory can trust all of them at once.
+     */
+    private static final Map<MockWebServer, X509Certificate> liveCertificates = new IdentityHashMap<>();
+
+    /**
+     * Points the process-wide default HTTPS socket factory at the live servers' certificates, or
+     * back at the saved platform factory once none are left.
+     */
+    private static void trustLiveServers() {
+        if (liveCertificates.isEmpty()) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(platformSockets);
+            return;
+        }
+        HandshakeCertificates.Builder client = new HandshakeCertificates.Builder();
+        for (X509Certificate certificate : liveCertificates.values()) {
+            client.addTrustedCertificate(certificate);
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(client.build().sslSocketFactory());
+    }
+
+    /**
      * An HTTPS server on this machine for the host, on the port (0 for any), trusted by the
-     * SDK's connections until stop() is called.
+     * SDK's connections until stop() is called. Other servers started this way and not yet
+     * stopped stay trusted alongside it.
      */
     public static MockWebServer https(String host, int port) throws IOException {
         // The certificate names the host as a subject alternative name, so hostname checks against
         // that host pass.
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(host).build();
         HandshakeCertificates server = new HandshakeCertificates.Builder().heldCertificate(certificate).build();
-        HandshakeCertificates client = new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build();
-        // Process-wide: every HttpsURLConnection opened from here on trusts only this certificate,
-        // until stop() restores the saved factory.
-        HttpsURLConnection.setDefaultSSLSocketFactory(client.sslSocketFactory());
         MockWebServer mockServer = new MockWebServer();
         mockServer.useHttps(server.sslSocketFactory());
-        // Bound to the loopback address only; port 0 asks the system for a free port.
+        // Bound to the loopback address only; port 0 asks the system for a free port. If this
+        // throws, the default factory has not been touched yet.
         mockServer.start(InetAddress.getByName("127.0.0.1"), port);
+        // Process-wide: every HttpsURLConnection opened from here on trusts this certificate and
+        // those of the other live servers, until stop() drops it.
+        liveCertificates.put(mockServer, certificate.certificate());
+        trustLiveServers();
         return mockServer;
     }
 
     public static void stop(MockWebServer server) throws IOException {
-        if (server != null) {
-            server.close();
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            // Dropped even if close fails; the saved platform factory comes back only when no
+            // other server is still live.
+            liveCertificates.remove(server);
+            trustLiveServers();
         }
-        HttpsURLConnection.setDefaultSSLSocketFactory(platformSockets);
     }
 }
